The menu section highlights the title of the last row the user clicked, but only a click can set that highlight, and nothing outside the section can find out which row it is. A screen that rebuilds its menu therefore always starts with no row highlighted, even when it knows which content is open. Let the owner of the section read the current selection, set it without a click, and remove it. Choosing a row this way must not trigger the click listener, and a position with no row should mean no selection. Existing callers and click behaviour stay as they are.

The section keeps its selection in one private int, selectedElementPosition, which starts at RecyclerView.NO_POSITION. Within the lines I am looking at, the only thing that writes to it afterwards is the click lambda, which stores the row's position and then calls onItemClicked. The class comment describes the same path: a click stores the position, and later binds use it to decide which title is drawn as selected. Nothing lets the owner of the section read the value or supply it.

That matters because the selection lives exactly as long as the section object. ContentsFragment creates a new MenuItem and hands it straight to its adapter, so whenever that code runs again the new object begins at NO_POSITION. Say a menu has three rows and the user clicks the last one: the field holds 2. A fresh section over the same three rows holds NO_POSITION, which is -1, so no title matches and the highlight is gone. The fragment could not carry the 2 across even if it wanted to, since it can neither ask the old section nor tell the new one.

I want a small pair of public methods, a getter and a setter for the selected position. The other option the code suggests is an extra constructor argument for the starting row. That covers a rebuild, but not a screen that opens some content by another route while the menu is already up, and it gives no way to read the value back. A setter called before the section is added to the adapter does the constructor's job too, and the existing three-argument constructor keeps its signature and its effect.

I keep the selection as a position and not as a ContentObject. The section already copies the caller's list and indexes everything by position, and the listener already receives a position, so the owner is dealing in the same unit. Selecting by object would make the result depend on how ContentObject defines equality, which would have to be checked first. The cost is that a position means something only for the same list in the same order; an owner that reorders the contents has to work out the new index itself.

Out-of-range values need a decision. A remembered position can easily outlive the list it came from, and throwing for a lost highlight seems harsh. So anything below 0 or at or beyond the size of the list becomes NO_POSITION. With three rows, setting 1 stores 1, while setting 3 or -1 stores NO_POSITION. That also gives callers a natural way to clear the selection, by passing NO_POSITION, without a third method. An empty section can never hold a selection through the setter, because no position passes the range check.

The setter does not redraw anything. The section holds a context, a list and a listener, but no reference to the adapter, and a click today has the same limit: the title's state changes only when rows are bound again. I would rather keep that rule than give one path a refresh the other lacks. To help the owner, the setter returns whether the selection really changed. Setting 1 on a fresh three-row section returns true, and setting 1 again returns false, so the owner can skip a needless rebind. The method's comment has to say this plainly, otherwise someone will expect the highlight to move at once.

The click path keeps its order, storing first and notifying second. With a getter, that order becomes something a listener can rely on: code running inside onItemClicked for row 2 reads 2, not the previous row. I want the comment there to say so, because swapping the two statements would now be visible outside. The setter must not call the listener, since the owner would then receive its own choice back as a user click. The class comment and the field's comment both speak only of clicks and need to mention the second source.

Tests should pin down that a new section reports NO_POSITION, that setting a valid position is read back and leaves the listener untouched, and that the first and last rows are accepted while the list size and negative values clear the selection. They should also cover the return value for a repeated call, and a click after a set, where the clicked row must win. One bind check is worth having as well: after setting row 1, binding row 1 should give a selected title and binding row 0 should not.

@@ -4,8 +4,9 @@
  * getContentItemsTotal, builds holders through getItemViewHolder and fills them in
  * onBindItemViewHolder. There, each row's place in the list picks a themed background, so the rows
  * together look like one card. A click stores the row's position in selectedElementPosition and
- * hands the row's object to the listener; that stored position then decides, at each later bind,
- * which title is drawn as selected.
+ * hands the row's object to the listener; the owner of the section can also set that position
+ * through setSelectedPosition, without the listener being called. The stored position then decides,
+ * at each later bind, which title is drawn as selected.
  */
 package com.zensavo.mod.content.ui.contents.adapter.bean;
 
@@ -50,7 +51,10 @@
 
     private Context mContext;
 
-    /** Indique la position de l'element cliqué dans le menu*/
+    /**
+     * Indique la position de l'element sélectionné dans le menu, par un clic ou par
+     * setSelectedPosition ; NO_POSITION si aucun element n'est sélectionné.
+     */
     private int selectedElementPosition = RecyclerView.NO_POSITION;
 
     public MenuItem(Context context, final List<ContentObject> contentObjects,
@@ -59,6 +63,33 @@
         this.mContentObjects = new ArrayList<>(contentObjects);
         this.mListener = onMenuItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Position of the selected row in this section, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedElementPosition;
+    }
+
+    /**
+     * Selects a row without a click, for instance when the menu is rebuilt. The listener is not
+     * called. A position that has no row in this section, such as RecyclerView.NO_POSITION, removes
+     * the selection.
+     *
+     * @return true if the selection changed; rows already bound only show the change once the
+     * caller has them bound again
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < mContentObjects.size();
+        int newPosition = hasRow ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedElementPosition) {
+            return false;
+        }
+
+        selectedElementPosition = newPosition;
+        return true;
     }
 
     @Override
@@ -78,7 +109,8 @@
         itemHolder.tvTitle.setText(mContentObjects.get(position).getTitle());
 
         itemHolder.rootView.setOnClickListener(view -> {
-            // Stored before notifying; the title's selected state only changes when rows are bound
+            // Stored before notifying, so that the listener already reads the clicked row from
+            // getSelectedPosition. The title's selected state only changes when rows are bound
             // again, through the check at the end of this method.
             selectedElementPosition = position;
 
